The news tests cover the archive screen only when its list cannot load; nothing checks that a working archive lists its news, or that the filter works inside the real screen. The filter test is also loose: it compares the number of reports once, after all four choices, so a choice reported twice can cancel out one never reported, and it never checks that the dropdown opens. Cover the working archive, before and after a year is chosen, and hold every filter choice to one report and a dropdown that really opens and closes.

The header comment sums up what is pinned today: the filter loading its options and reporting each choice, the archive showing its error view when the server is down, and the adapter binding a row. The archive screen therefore appears only in its failing state. If it stopped listing news altogether, a test that waits for the error would not notice, because an empty list is what that test expects anyway.

The filter has a gap of a different sort. It is exercised on an inflated layout with a listener that only counts, which is a good way to isolate it, but it says nothing about the archive fragment wiring the same filter up. A choice made in the real screen deserves a check of its own, and it needs the same steps: tap a box, compare the options, tap a position, see the dropdown close.

Those steps live in choose, a function local to the filter test that captures root, list and filter. Another test cannot call it. I could copy it into a new test, but then two versions of the same dropdown checks would drift apart. I prefer to move the steps into a private member of the class, chooseOption, which takes the root view and looks up the list, the dropdown and the filter from it. Both the bare layout and the fragment's view can be handed to it, provided the fragment's view carries the same ids; it probably does, since the layout inflated in the filter test is named after the archive.

The local choose remains as a thin wrapper, so the four calls read as they do now. What it adds is the part that only this test can know, the listener count. It remembers reports before the choice and expects exactly one more afterwards. The comment above the listener already promises that every choice calls it exactly once, while the present assertion only compares the total with 4 at the end.

An example shows the difference. Suppose the year choice reports twice, the month choice not at all, and the remaining two once each. The total is 2 + 0 + 1 + 1, which is 4, and the present assertion passes. With the wrapper, before is 0 for the first choice, the expected value is 1 and the actual value is 2, so the test fails right at the year box and points to the culprit.

Checking the count immediately, without polling, is safe as far as I can tell. The present test compares reports with 4 straight after the last choice, with no waiting in between, so the callback has to arrive within the item click there. I expect the other two boxes to behave the same way. The analytics events are another matter: the header says they arrive later than the UI changes, so they go on being polled, and I don't try to match them to single choices.

The total of 4 is still worth asserting, but its meaning shifts. Once each choice is known to give one report, a total of four says that nothing was reported outside the choices, for instance while the options were loading. The comment above that assertion should say so, as its present wording describes the total as the evidence for each single choice.

The dropdown check has a similar hole. After the tap, the present code compares the options held by the adapter, and only after the item click does it look at the container and at currentOpenFilter. Take a filter that fills the adapter but never shows the container: visibility is GONE throughout, the options match, the final comparison with GONE succeeds, and the test passes although a reader of the news would see no dropdown. The shared helper expects View.VISIBLE and a non-null currentOpenFilter between the two taps, so that case fails, and the closing checks then prove a real change of state.

For the working archive I want two tests rather than one. The first shows the fragment with the server up, waits for a first row with a title, expects "Riga is next" and checks that the error view is not shown. That is the title the adapter test reads from the same content server; I assume the fragment's own request gets the same leading item, which is the one thing here to confirm by running it. If the list breaks, this test says so without the filter being involved.

The second test waits for both the filter options and the first row, confirms that no news_filter event has been logged yet, and then picks "2021" through the shared helper. It expects selectedYear to be "2021", exactly one news_filter event, and the list still showing its first item with no error. The leading item is dated in August 2021 by the adapter test, so it belongs to that year and should survive the choice. Waiting for the row before choosing matters too, since otherwise the first load and the choice could overlap.

That last check has a limit I accept. The rows read after the choice may be the ones from before it, so the test does not prove that a new request went out; it proves that the choice is applied and does not leave the screen empty or in error. Counting requests on the server would go further, but it would tie the test to how many calls the screen makes, paging included, and that is not what I want to pin here.

Reading the first row happens several times, partly inside polling, so it gets a small helper that returns null while there is no row or the row has no title. With a plain childCount check, a row of some other kind, such as a progress row, could end the wait too soon. Everything needed is already imported, and the header comment should mention the archive's working state as well.

@@ -1,9 +1,9 @@
 /*
  * Tests of the news screens against the content server: the archive's filter loading its year,
- * month and rubric options and reporting each choice, the archive showing its error view when the
- * server is down, and NewsAdapter binding a row and reporting its click. FirebaseEvents.record
- * collects the names of the analytics events the app logs, and these are polled, since they arrive
- * later than the UI changes.
+ * month and rubric options and reporting each choice, the archive listing its news before and after
+ * a year is chosen, the archive showing its error view when the server is down, and NewsAdapter
+ * binding a row and reporting its click. FirebaseEvents.record collects the names of the analytics
+ * events the app logs, and these are polled, since they arrive later than the UI changes.
  */
 package cyvovio.wrc.ui.news
 
@@ -40,7 +40,6 @@
         val events = FirebaseEvents.record(app)
         val root = show(View.inflate(activity, R.layout.fragment_news_archive, null))
         val filter = root.findViewById<NewsFilterView>(R.id.newsFilterView)!!
-        val list = root.findViewById<ListView>(R.id.filter_list)!!
         var reports = 0
         // The listener counts its callbacks; every choice, including going back to "All years",
         // should call it exactly once.
@@ -53,14 +52,12 @@
         // choices.
         until { filter.filterFeed != null }
 
-        // The helper taps a box, checks its options with the "All" entry first, taps the given
-        // position, and checks that the dropdown has closed and no filter is left open.
+        // Each choice is matched to its own report, so that one reported twice cannot make up for
+        // another that is not reported at all.
         fun choose(box: Int, position: Int, expected: List<String>) {
-            root.findViewById<View>(box)!!.performClick()
-            assertEquals(expected, (0 until list.adapter.count).map { list.adapter.getItem(it) })
-            list.performItemClick(null, position, 0)
-            assertEquals(View.GONE, root.findViewById<View>(R.id.dropdownFilterContainer)!!.visibility)
-            assertNull(filter.currentOpenFilter)
+            val before = reports
+            chooseOption(root, box, position, expected)
+            assertEquals(before + 1, reports)
         }
         choose(R.id.years, 1, listOf("All years", "2021"))
         choose(R.id.months, 2, listOf("All months", "06", "08"))
@@ -71,11 +68,41 @@
         // Position 0 is the "All" entry, so it clears the year to null.
         choose(R.id.years, 0, listOf("All years", "2021"))
         assertNull(filter.selectedYear)
-        // There were four choices, and each gave one report, found both in the listener count and
-        // in the logged events.
+        // Each of the four choices gave its one report above, so a total of four means that nothing
+        // else was reported, such as the loading of the options. The logged events agree.
         assertEquals(4, reports)
         until { events.count { it == "news_filter" } == 4 }
         assertEquals(4, events.count { it == "news_filter" })
+    }
+
+    @Test
+    fun anArchiveWhoseListLoadsShowsItsNewsAndNoError() {
+        val root = show(NewsArchiveFragment()).requireView()
+
+        until { firstTitle(root) != null }
+        assertEquals("Riga is next", firstTitle(root))
+        assertFalse(root.findViewById<ErrorView>(R.id.errorView)!!.isShown)
+    }
+
+    @Test
+    fun aYearChosenInTheArchiveIsAppliedAndKeepsItsNewsListed() {
+        val events = FirebaseEvents.record(app)
+        val root = show(NewsArchiveFragment()).requireView()
+        val filter = root.findViewById<NewsFilterView>(R.id.newsFilterView)!!
+        // Both the options and the first list are in place before the choice, so that the first
+        // load cannot overlap with it.
+        until { filter.filterFeed != null }
+        until { firstTitle(root) != null }
+        assertEquals(0, events.count { it == "news_filter" })
+
+        chooseOption(root, R.id.years, 1, listOf("All years", "2021"))
+        assertEquals("2021", filter.selectedYear)
+        until { events.count { it == "news_filter" } == 1 }
+        assertEquals(1, events.count { it == "news_filter" })
+        // The first item is from August 2021, so it belongs to the chosen year.
+        until { firstTitle(root) != null }
+        assertEquals("Riga is next", firstTitle(root))
+        assertFalse(root.findViewById<ErrorView>(R.id.errorView)!!.isShown)
     }
 
     @Test
@@ -121,4 +148,24 @@
         assertEquals(listOf(items[0]), clicks.values())
         assertFalse(items[0].fromHome)
     }
+
+    // The title in the first row of the archive's list, or null while there is no such row.
+    private fun firstTitle(root: View): String? =
+        root.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0)
+            ?.findViewById<TextView>(R.id.title)?.text?.toString()
+
+    // Taps a box, checks that the dropdown opens on its options with the "All" entry first, taps
+    // the given position, and checks that the dropdown has closed and no filter is left open.
+    private fun chooseOption(root: View, box: Int, position: Int, expected: List<String>) {
+        val filter = root.findViewById<NewsFilterView>(R.id.newsFilterView)!!
+        val dropdown = root.findViewById<View>(R.id.dropdownFilterContainer)!!
+        val list = root.findViewById<ListView>(R.id.filter_list)!!
+        root.findViewById<View>(box)!!.performClick()
+        assertEquals(View.VISIBLE, dropdown.visibility)
+        assertNotNull(filter.currentOpenFilter)
+        assertEquals(expected, (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        list.performItemClick(null, position, 0)
+        assertEquals(View.GONE, dropdown.visibility)
+        assertNull(filter.currentOpenFilter)
+    }
 }
